The new-makefile wizard always gives its file location page ".mak" as the default extension. Code that launches the wizard for a site whose makefiles end in something else, such as ".mk", has no way to ask for that, so its users start from the wrong default. Let launching code supply the default extension when it creates the wizard, written with or without the leading dot. A null or blank value should mean ".mak", and something that cannot be a single plain extension should be refused with an IllegalArgumentException. Wizards created as they are today must keep ".mak".

The extension is settled in one place. While the wizard sets up its location page, it calls setDefaultExtension on that page's browse validator and passes MAKE_EXTENSION, a private static final constant holding ".mak". The only constructor takes no arguments. Nothing a launcher can say at creation time reaches that call, so ".mak" is effectively part of the class rather than a default in any useful sense.

I want the value to belong to the wizard instance, with the constant kept as the fallback. A private final field holds the extension for one wizard, and the page setup reads the field instead of the constant. The constant keeps its name and its value, since ".mak" is still the right answer for anyone who expresses no preference.

The main choice is between a setter and a constructor argument. A setter raises a question of timing: the validator receives the extension while the pages are being added, so a call made after that point would either do nothing or have to reach back into a page that already exists. A constructor argument avoids this, because the value is fixed before any page can be built, and the field can be final. I also prefer it to making the constant public or mutable, because two wizards open for different purposes should not share one setting.

The no-argument constructor has to stay. The action delegate creates the wizard with it, and so does the existing test, which goes on to call performFinish. I make it delegate to the new constructor with MAKE_EXTENSION, so the setup that both need, turning off the editor and disallowing multiple selection, is written only once. For those callers the extension goes in as ".mak" and comes out as ".mak", and the two setup calls still run in the same order after super().

Callers will write extensions in both common forms, "mk" and ".mk". The present call passes a value with the dot, and I do not know that the browse validator would cope with one that lacks it, so the wizard should always pass the dotted form. A small private helper trims the text, drops one leading dot if there is one, checks what is left and puts a dot back in front. It is static, which makes it plainly safe to call from the constructor: it depends on nothing but its argument and the constants.

Null and blank input deserve a deliberate rule. A launcher may well take the extension from an optional setting and have nothing to pass, and making each launcher repeat the ".mak" fallback would spread the constant around the program. So null, an empty string and a string of spaces all give MAKE_EXTENSION. That is documented on the constructor, because it is a promise to callers and not an accident of the helper.

Malformed input is different, because it points to a mistake in the calling code. "*.mk" is a file pattern, "build/mk" is a path, and "." has nothing after the dot. Passing any of these on would put a strange default in front of the user, far from the line that caused it. I throw IllegalArgumentException from the constructor, with the offending text in the message. The accepted form is one run of ASCII letters, digits, underscores or hyphens. That also rules out compound values such as "tpf.mak"; I would rather begin strict, since how the browse validator treats an inner dot is something I have not established, and loosening the rule later breaks nobody.

Take a launcher that wants "mk". Under the present lines there is no constructor accepting it, and the validator gets ".mak" whatever the launcher prefers. Under the new ones the helper finds no leading dot, accepts "mk" and returns ".mk", and that is what setDefaultExtension receives. With " .mk " as input, trimming gives ".mk", the dot is removed and restored, and the result is ".mk" again. With "..mk", only the first dot is dropped, the remaining ".mk" fails the check, and the constructor throws.

One thing still has to be checked outside this class. The location page is also given a TPFMakefileGenerationValidator, and if that validator insists on ".mak" in file names, a different default would be offered and then rejected. I leave the validator as it is, because this request concerns only the default. Whoever first passes another extension should confirm that the two agree.

The comments need care too. The opening comment speaks of a single constructor, which stops being accurate, and the remark above the setDefaultExtension call says that it gives ".mak", which will hold only when no other extension was supplied. Both should describe the new behaviour, and the class description is a good place to tell launchers that the default can be chosen. The exception text is a programmer's message, so it stays a literal with the usual NON-NLS marker and does not go through the resource lookup.

Tests should pin down the default first: a wizard made with no argument, with null or with spaces hands ".mak" to the browse validator once its pages are added. Then "mk" and ".mk" should both arrive as ".mk", and "*.mk", "build/mk", "." and "..mk" should each make the constructor throw. Reading the value back probably needs an accessor on the browse validator or a stand-in page; the refusals need only the constructor. The existing test that finishes a wizard built without arguments should need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard that creates a makefile. The constructor turns off opening the result in an
- * editor and allows only a single selection. addPages adds three pages in order: a file location
+ * Builds a wizard that creates a makefile. The constructors turn off opening the result in an
+ * editor and allow only a single selection; one of them also takes the default file extension for
+ * the location page. addPages adds three pages in order: a file location
  * page checked by a makefile validator, a filter selection page, and the tabbed configuration
  * page. performFinish reads every tab of that configuration page into a TPFMakefileGenerator, then
  * hands control to the inherited finish. The configuration page calls back into getSelectedFilter
@@ -18,7 +19,8 @@
 import com.ibm.tpf.core.validators.TPFMakefileGenerationValidator;
 
 /**
- * Wizard for a generating a TPF makefile
+ * Wizard for a generating a TPF makefile. The file location page uses ".mak" as its default
+ * extension unless the code that creates the wizard supplies another one.
  * 
  */
 public class NewTPFMakefileWizard extends AbstractNewTPFMakefileWizard {
@@ -28,14 +30,34 @@
 	 * first.
 	 */
 	private NewTPFMakefileConfigurationWizardPage makefilePage = null;
+	/**
+	 * Default extension for this wizard's location page, always with its leading dot.
+	 */
+	private final String makeExtension;
+	/** Used when the creator of the wizard supplies no extension. */
 	private static final String MAKE_EXTENSION = ".mak"; //$NON-NLS-1$
+	/** What may follow the leading dot of an extension. */
+	private static final String EXTENSION_PATTERN = "[A-Za-z0-9_-]+"; //$NON-NLS-1$
 	private static final boolean ALLOW_MULTI_SELECTION = false;
 	
     /**
-	 * Constructor for NewTPFMakefileWizard.
+	 * Constructor for NewTPFMakefileWizard. The default makefile extension is ".mak".
 	 */
 	public NewTPFMakefileWizard() {
+		this(MAKE_EXTENSION);
+	}
+
+	/**
+	 * Constructor for NewTPFMakefileWizard with a chosen default makefile extension.
+	 * 
+	 * @param extension default extension, with or without its leading dot; null or blank
+	 *        means ".mak"
+	 * @throws IllegalArgumentException if the extension is anything but letters, digits,
+	 *         underscores and hyphens after the optional dot
+	 */
+	public NewTPFMakefileWizard(String extension) {
 		super();
+		makeExtension = toMakeExtension(extension);
 		setOpenInEditor(false);
 		setAllowMultiSelection(ALLOW_MULTI_SELECTION);	
 	}
@@ -48,8 +70,9 @@
 		physical_location_page = new NewTPFResourceWizardPysicalLocationPage(TPFSelectionDependentWizardBase.TYPE_FILE, false);
 		physical_location_page.setDescription(TPFWizardsResources.getString("NewBuildScriptWizard.default.prompt")); //$NON-NLS-1$
 		physical_location_page.setValidator(new TPFMakefileGenerationValidator());
-		// Gives ".mak" to the location page's browse validator as its default extension.
-		physical_location_page.getBrowseValidator().setDefaultExtension(MAKE_EXTENSION); 
+		// Gives this wizard's extension, ".mak" unless another was supplied, to the location
+		// page's browse validator as its default extension.
+		physical_location_page.getBrowseValidator().setDefaultExtension(makeExtension);
 		addPage(physical_location_page);
 		
 		filter_location_page = new NewTPFResourceWizardFilterSelectionPage(TPFSelectionDependentWizardBase.TYPE_FILE);
@@ -69,6 +92,26 @@
 		return TPFWizardsResources.getString("NewTPFMakefileWizard.title");		 //$NON-NLS-1$
 	}
 	
+	/**
+	 * Brings a supplied extension into the dotted form that the location page is given.
+	 * 
+	 * @param extension extension with or without its leading dot, may be null or blank
+	 * @return the extension with one leading dot, or ".mak" if none was supplied
+	 */
+	private static String toMakeExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			return MAKE_EXTENSION;
+		}
+		String name = extension.trim();
+		if (name.charAt(0) == '.') {
+			name = name.substring(1);
+		}
+		if (!name.matches(EXTENSION_PATTERN)) {
+			throw new IllegalArgumentException("Not a valid makefile extension: " + extension); //$NON-NLS-1$
+		}
+		return '.' + name;
+	}
+
 	/**
 	 * Creates a file generator object to write out the results.
 	 */
